A download that has started can't be stopped. removeListener only silences the callbacks. The pool thread keeps reading the whole body onto external storage and keeps retrying non-200 responses. A download still waiting in the pool runs later anyway. For an APK or a video, that wastes bandwidth and storage after the user has moved on, and a half-written file can stay on disk.

Callers need a way to call off a download on a given instance. It should work while the download is queued, connecting or streaming. A partially written file should be removed, and the listener should hear nothing more afterwards.

Today the only way to detach from a download is removeListener. It nulls mDownloadListener, and every callback site on the pool thread copies that field to a local and checks it, so the listener goes quiet. The work itself does not stop. The pooled Runnable still builds the connection and still loops on getResponseCode while mRetryCount allows. writeFile still reads the body in 8 KB chunks into the file it created until read returns -1. If the task was still sitting in the pool's ArrayBlockingQueue, it starts later and does all of this with nobody listening. A large download holds one of the shared pool threads for its whole length and can push other tasks towards the DiscardOldestPolicy.

I want one public method, cancel(), on FileDownload. Users have to call it by name. It is a one-way switch for the instance. From then on, this instance starts no new work, stops any download in flight as soon as it can, deletes the file that download was writing, and sends no further callback of any kind. A file that was already written completely stays where it is. To download again, the caller creates a new instance. That matches how the class is used elsewhere in the program: the update service builds a fresh FileDownload per URL, adds a listener and calls downLoad once.

The state is a volatile boolean mCancelled. It is set by cancel and never cleared. Clearing it in downLoad would be tempting, but a previously cancelled task may still be running on a pool thread. It would see the flag drop back to false and carry on. A permanent flag avoids that race entirely, and it is the same lifetime rule that mRetryCount already follows, since that count is never reset either.

A flag alone only takes effect between reads. A read can block for up to the 60 s read timeout, and a connect for up to 10 s. So I also keep the connection of the latest attempt in a volatile mConnection, set in buildURLConnection just before it returns. cancel disconnects it. Disconnecting from another thread probably makes a blocked read or getResponseCode fail with an IOException, which is exactly the path I want to catch quietly. If cancel runs before the first connection is stored, it finds null and only sets the flag. The task then sees the flag at the next check.

The checks sit at each stage. downLoad returns immediately if the instance is cancelled. That includes the synchronous no-network branch, which would otherwise call onFailed right after a cancel. The Runnable checks the flag first, so a task that waited in the queue is abandoned without opening anything. The retry branch now requires both mRetryCount > 0 and !mCancelled. A cancelled download stops reconnecting and falls into the existing throw of "HTTP " plus the code. In writeFile the loop condition becomes !mCancelled && -1 != (count = ins.read(buffer)). Because && short-circuits, count is still definitely assigned inside the body, and no read happens once the flag is up. After the loop a cancelled download throws IOException("下载已取消 ...") instead of reaching the completeness check. Otherwise a cancel could look like a short body, or worse, slip through as a success when Content-Length is -1.

The partial file is removed in the finally block of writeFile. `file` is hoisted out of the try and initialised to null, and a local `completed` becomes true only after the final os.flush(). After the stream is closed, if completed is false, mCancelled is true and a file exists, it is deleted. Deleting after close keeps the handle release in its existing place. The condition deliberately ignores ordinary failures: the existing comment says a partial file from a mid-stream failure is not deleted here, and that stays true. I only extend the comment to say that cancellation removes it. Ordinary failures keep their current behaviour.

In run, the catch block gets an early return when mCancelled is set, before printStackTrace and onFailed. This single spot covers every way a cancel can end: the explicit "下载已取消 ..." exception, the final non-200 throw after the retry branch is refused, and whatever IOException the disconnect provokes in getResponseCode, getInputStream or read. The onSuccess call gains && !mCancelled. The progress callback in writeFile gains the same guard, so a cancel arriving between a read and its report is not followed by one more onProgress.

A cancel can also land after the loop has finished and the completeness check has passed. Then completed becomes true and the file is kept. inputStream.close() may then throw because of the disconnect, and the catch returns quietly. If close succeeds, onSuccess is skipped. Either way the promise holds: no callback after cancel, and no partial file. A full file may remain, but it is correct.

Take a 20000-byte body with Content-Length 20000, where each read fills the buffer. Today, if the caller calls removeListener after the first progress report of 8192 of 20000, the thread still reads 16384 and then 20000, writes the whole file and finishes silently. With cancel called at the same moment, the loop condition sees the flag before the second read, the loop exits with currentLen at 8192, and "下载已取消 ..." is thrown. The 8192-byte file is deleted in finally, and run's catch returns without onFailed. The listener has seen exactly one onProgress and nothing else.

Now take a download whose server first answers 500. Today, with mRetryCount at 2, that means up to three attempts before onFailed("视频下载失败..."). If cancel comes after the first 500, the retry branch is refused, the existing "HTTP 500" exception is thrown and caught quietly, and no further connection is opened. If cancel comes while the task is still queued behind five busy threads, run returns at its first check, having opened no connection, created no file and called no listener.

Callers that never call cancel see no difference. mCancelled stays false, so every new condition reduces to the old one. mConnection is written but only read by cancel. The no-network message, the failure text, retry counts, timeouts and progress values are all unchanged. The update service keeps compiling and behaving as it does. Tests should pin down four things. A cancel before the task runs produces no callback and no connection. A cancel mid-stream stops reading within one buffer, leaves no file and produces no onFailed. A cancel during retries stops reconnecting. An uncancelled download still reports progress, onSuccess and the unchanged failure message.

@@ -29,6 +29,16 @@
      */
     private int mRetryCount = 2;
     /**
+     * Set once by cancel and never cleared; after that this instance starts no new work, stops an
+     * active download at the next read and sends no further callback.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The connection of the latest attempt, kept so cancel can disconnect it and wake a read that
+     * is blocked on the network.
+     */
+    private volatile HttpURLConnection mConnection;
+    /**
      * Shared by all instances, with 5 core threads, up to 10 threads, and extra idle threads
      * ending after 500 ms. Past 5 busy threads, tasks queue with capacity 3. When the queue is
      * full, threads grow to 10. Past that, the oldest queued task is dropped, and its listener
@@ -48,7 +58,25 @@
         mDownloadListener = null;
     }
 
+    /**
+     * Stops this download. A task still waiting in the pool is dropped when it comes up, a running
+     * one is disconnected and its partial file deleted, and no callback follows. A file that was
+     * already fully written stays on disk. The instance cannot be restarted; create a new one to
+     * download again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public void downLoad(final String dir, final String fileName) {
+        // After cancel this instance does nothing, not even the no-network callback.
+        if (mCancelled) {
+            return;
+        }
         // Checked on the calling thread, so the no-network failure arrives synchronously; this
         // path calls the listener directly, so addDownloadListener must come before downLoad.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -57,6 +85,10 @@
             sDownloadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // 排队期间已取消则直接放弃，不回调
+                    if (mCancelled) {
+                        return;
+                    }
                     try {
                         HttpURLConnection httpURLConnection = buildURLConnection(mFileUrl);
                         // 非200时重建连接重试，次数用完后按失败处理
@@ -64,7 +96,9 @@
                             // Each failed attempt releases its connection before a new one is
                             // built or the failure is thrown.
                             httpURLConnection.disconnect();
-                            if (mRetryCount > 0) {
+                            // A cancelled download stops retrying; the exception is then swallowed
+                            // below.
+                            if (mRetryCount > 0 && !mCancelled) {
                                 httpURLConnection = buildURLConnection(mFileUrl);
                                 mRetryCount--;
                             } else {
@@ -80,12 +114,17 @@
                         // Copied to a local so a concurrent removeListener cannot null the field
                         // between the check and the call.
                         IDownloadListener listener = mDownloadListener;
-                        if (listener != null) {
+                        if (listener != null && !mCancelled) {
                             listener.onSuccess(mFileUrl);
                         }
                     } catch (IOException e) {
-                        // Any IOException, whether from connecting, a final non-200 status,
-                        // storage or a short body, ends here as one failure callback.
+                        // A cancelled download, including the exception its disconnect causes,
+                        // ends quietly with no callback.
+                        if (mCancelled) {
+                            return;
+                        }
+                        // Otherwise any IOException, whether from connecting, a final non-200
+                        // status, storage or a short body, ends here as one failure callback.
                         e.printStackTrace();
                         IDownloadListener listener = mDownloadListener;
                         if (listener != null) {
@@ -104,6 +143,8 @@
         // a failure.
         httpURLConnection.setConnectTimeout(10 * 1000);
         httpURLConnection.setReadTimeout(60 * 1000);
+        // Remembered so cancel can disconnect the attempt in progress.
+        mConnection = httpURLConnection;
         return httpURLConnection;
     }
 
@@ -113,31 +154,38 @@
             throw new IOException("sd卡未挂载 ...");
         }
         FileOutputStream os = null;
+        File file = null;
+        boolean completed = false;
         try {
             int currentLen = 0;
             byte[] buffer = new byte[1024 * 8];
             // The file is created before any byte is read, and a partial file left by a mid-stream
-            // failure is not deleted here.
-            File file = SdcardUtils.createNewFile(dir, fileName);
+            // failure is not deleted here; only a cancelled download removes it below.
+            file = SdcardUtils.createNewFile(dir, fileName);
             os = new FileOutputStream(file);
             int count;
-            while (-1 != (count = ins.read(buffer))) {
+            // Checked before every read so a cancel stops the loop within one buffer.
+            while (!mCancelled && -1 != (count = ins.read(buffer))) {
                 os.write(buffer, 0, count);
                 os.flush();
                 currentLen = currentLen + count;
                 IDownloadListener listener = mDownloadListener;
-                if (listener != null) {
+                if (listener != null && !mCancelled) {
                     // Fires once per read on the pool thread; if each read fills the buffer, a
                     // 20000-byte body reports 8192, 16384 and 20000 of 20000.
                     listener.onProgress(mFileUrl, currentLen, totalLen);
                 }
             }
+            if (mCancelled) {
+                throw new IOException("下载已取消 ...");
+            }
             // A stream that ends before the announced length is a broken download.
             if (totalLen >= 0 && currentLen < totalLen) {
                 throw new IOException("下载不完整 ...");
             }
 
             os.flush();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after logging so the caller's catch sends the failure callback.
@@ -152,6 +200,10 @@
                     e.printStackTrace();
                 }
             }
+            // A download cancelled before the whole body was written leaves no partial file behind.
+            if (!completed && mCancelled && file != null) {
+                file.delete();
+            }
         }
     }
 }
